Text that an owner puts into the field from code comes back through the text change listener as if the user had typed it, and the caret jumps to the start. Owners refreshing the field from their own state need a way to do so without hearing their own value back and without losing the user's caret or selection. Existing text setting must behave as it does today.

Today the holder offers one way to write the text, setText, and its own comment states the consequence: the watcher runs, so the listener also sees text set from code. That is right for a caller who wants every change reported, but wrong for one that already owns the value. TextInputAdapter is such an owner: it registers a listener that calls its onTextChanged and also pushes its value in through viewHolder.setText, so its own text probably travels round to it again on each bind. The listener receives only a character sequence and cannot tell the two sources apart.

The second nuisance comes from the platform. Replacing the content of an EditText puts the caret at the start, and setText does nothing to put it back. Take a field holding "hello" with the caret at 5, and an owner writing "hello!". Under the present lines the listener is invoked with "hello!" and the caret lands at 0. With setTextSilently the listener is not invoked and the caret is at 5. If the owner writes "hi" instead, the old position no longer exists, so the caret goes to 2, the end of the new text.

I add a separate method and leave setText alone, because callers may rely on the notification. For the muting I put a no-op in onTextChangedListener for the duration of the write. The watcher sends each change to whatever listener is current, so it needs no new condition and the header's description of it stays true. Detaching and reattaching the watcher would also work, but it would move it behind any other watcher an owner has added to the EditText, which is a side effect nobody asked for. Only this holder's listener is muted; watchers attached directly to the view still fire.

The restore sits in a finally block, so an exception from another watcher cannot leave the holder deaf. It also happens only while the no-op is still in place: if something replaces the listener during the write, that newer listener must win over the saved one. A nested silent write is harmless too, since the inner call finds a no-op and leaves a no-op, and the outer call brings the real listener back. For the selection I clamp both ends against the length read after the write, because an input filter may shorten what was passed in. A negative position means there is no selection, and then I leave it untouched.

A test should pin down that setTextSilently changes the text without invoking the listener, that a later setText does invoke it, that a caret at 5 survives "hello!" and becomes 2 for "hi", and that a listener installed from another watcher during the write is kept. The header gains a sentence on the muting. Moving TextInputAdapter over to the new method is a separate decision for that class.

@@ -3,7 +3,9 @@
  * TextInputLayout and TextInputEditText and builds the holder. The constructor attaches one
  * watcher that sends every text change to the current onTextChangedListener. That listener starts
  * as a no-op and is replaced by owners such as TextInputAdapter and TextInputComponent. Owners
- * also reach the two views directly to set hints, counters, errors or styling.
+ * also reach the two views directly to set hints, counters, errors or styling. While
+ * setTextSilently writes, a no-op stands in for the listener, so owners can refresh the field
+ * without hearing their own text back.
  */
 package biz.i20.alridor.textinput;
 
@@ -92,8 +94,34 @@
     }
 
     public final void setText(CharSequence charSequence) {
-        // Runs the watcher, so the listener also sees text set from code.
+        // Runs the watcher, so the listener also sees text set from code. Owners that do not want
+        // that use setTextSilently.
         this.inputText.setText(charSequence);
+    }
+
+    /**
+     * Replaces the text without telling the listener and keeps the caret or selection where it
+     * was, as far as the new text reaches. Watchers added directly to the input still run.
+     */
+    public final void setTextSilently(CharSequence charSequence) {
+        int selectionStart = this.inputText.getSelectionStart();
+        int selectionEnd = this.inputText.getSelectionEnd();
+        Function1<? super CharSequence, Unit> listener = this.onTextChangedListener;
+        Function1<? super CharSequence, Unit> muted = sequence -> Unit.INSTANCE;
+        this.onTextChangedListener = muted;
+        try {
+            this.inputText.setText(charSequence);
+        } finally {
+            // A listener set by another watcher during the write is newer than the saved one.
+            if (this.onTextChangedListener == muted) {
+                this.onTextChangedListener = listener;
+            }
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Read after the write, since input filters may have shortened the text.
+            int length = this.inputText.length();
+            this.inputText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     public final void applyStyle(TextInputListener textInputListener) {
